Every row in the blur dialog is blurred as it is bound, and nothing lets the user see what a row says. Tapping a row should show its text clearly, and tapping it again should bring the blur back. Each row is independent, so several can be clear at once. A cleared row must stay clear when it is scrolled away and back, and no other row may lose its blur because of it. The dialog still opens with every row blurred. Without this, the dialog hides content that the user has no way to read.

The adapter's convert does two things for every row: it puts the label into R.id.tv, then hands that view and R.id.image to BlurViewUtil.setupBlurToImageView. No condition surrounds the second step, so every bind ends in a blur. In init the adapter is built from the generated labels and passed straight to the RecyclerView, with no click listener attached there. The result is a list of hidden text with no way to uncover any of it.

What is missing is a piece of per-row state and a gesture that flips it. The state has to live in the adapter rather than in the views, because the holders are recycled, as the comment on convert already says. If a tap simply hid the image inside the tapped row, that holder would carry the hidden image along to whichever label it served next, and the tapped row would come back blurred after a scroll. So the tap should only record the choice and ask for a rebind, and convert should decide how the row looks from that record alone.

For the record I use a set of labels instead of a set of positions. The labels run from item1 to item99 and are all different, so a label identifies its row, and convert already receives the label as its item argument. That spares me from asking the holder for its position during a bind. If the list were ever filled with repeated labels, two equal rows would open and close together; that cannot happen with the generated rows, but it is worth a short comment beside the set.

For the tap I prefer the item click listener of BaseQuickAdapter to a listener set on the item view inside convert. It is attached once in init, it delivers the position, and convert stays concerned with appearance only. The listener calls a small method on the adapter that flips the label's membership and then calls notifyItemChanged for that one position, so the other rows are not asked to rebind. The adapter gets no header in init, so the position from the listener and the one to notify are the same.

In convert a cleared row needs its image out of the way and its text showing, and it should skip the blur call altogether. I make the image INVISIBLE and not GONE, so that it keeps its space and the row does not change height under the finger. The other branch has to set the image back to VISIBLE before the blur is set up, otherwise a holder that last served a cleared row would show item20, say, without its blur. I also set the text view visible in the cleared branch: the blur helper may well hide its source view once it has drawn from it, and the row would then be blank.

Take item3, which sits at position 2. Under the present lines a tap on it changes nothing here, and each bind of it runs setText and then the blur. Under the new lines the first tap adds "item3" to the set and notifies position 2; the rebind sets the text, hides the image and returns before the blur call. A second tap finds "item3" in the set, removes it, and the next bind shows the image and sets up the blur with the same arguments as now.

Scrolling is the other case worth following. With item3 cleared, its holder may be reused for item20. That label is not in the set, so the image becomes visible and the blur is set up. When item3 returns in any holder, the set still contains it and the row comes up clear. The set belongs to the adapter and starts empty, so a freshly built dialog opens fully blurred.

One thing still has to be checked on a device: whether the blur helper finishes its work later than the bind. If it only fills the image, a late result lands in an invisible view and does no harm. If it also changes visibility, a quick tap could be overtaken by it. It is also probable, but to be confirmed, that nothing inside the row layout takes the touch before the row does.

A test should pin down that no image is hidden at first, that a tap at position 2 hides the image for item3 alone, and that a second tap restores it. It should also bind one holder to a cleared label and then to an untouched one, and expect the image to be visible again. The comment at the top and the one on convert both describe a blur on every bind, so they need to say what a tap does.

@@ -1,12 +1,14 @@
 /*
  * Dialog that fills a vertical list with 99 generated rows, item1 to item99, and applies a blur
- * from each row's text view to its image view as rows are bound. showBlur builds and shows it in
+ * from each row's text view to its image view as rows are bound. Tapping a row shows its text
+ * without the blur, tapping it again brings the blur back. showBlur builds and shows the dialog in
  * one call. The binding is inflated by a field initializer, which runs after the BaseDialog
  * constructor, so it is ready for setContentView.
  */
 package com.rallador.chinachem.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +22,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlurDialog extends BaseDialog {
 
@@ -45,7 +49,13 @@
             strings.add("item" + i);
         }
 
-        Adapter adapter = new Adapter(strings);
+        final Adapter adapter = new Adapter(strings);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                adapter.toggleRevealed(position);
+            }
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
     }
@@ -59,19 +69,42 @@
     }
 
     private static class Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        // Labels of the rows shown without blur. Every label is unique, so it identifies its row.
+        private final Set<String> revealedItems = new HashSet<>();
+
         public Adapter(List<String> data) {
             super(R.layout.item_blur_simple, data);
         }
 
         /**
+         * Switches the row between blurred and clear, and rebinds only that row.
+         */
+        void toggleRevealed(int position) {
+            String item = getItem(position);
+            if (!revealedItems.remove(item)) {
+                revealedItems.add(item);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
          * Called for every bound row, so the blur is set up again whenever a recycled holder is
-         * reused for another item.
+         * reused for another item. Revealed rows skip the blur and hide the image instead, which
+         * is why the image visibility is set on both paths.
          */
         @Override
         protected void convert(BaseViewHolder holder, String item) {
             holder.setText(R.id.tv, item);
+            ImageView image = (ImageView) holder.getView(R.id.image);
+            if (revealedItems.contains(item)) {
+                // INVISIBLE keeps the space of the image, so the row does not change its height.
+                image.setVisibility(View.INVISIBLE);
+                holder.getView(R.id.tv).setVisibility(View.VISIBLE);
+                return;
+            }
+            image.setVisibility(View.VISIBLE);
             BlurViewUtil.setupBlurToImageView(mContext, holder.getView(R.id.tv)
-                    , (ImageView) holder.getView(R.id.image), true);
+                    , image, true);
         }
     }
 }
